ZYCL is meant to be left out for everything written inside a PHB node, but the rule breaks once PHB nodes nest. After a child that has children of its own, its later siblings get ZYCL again, so the export depends on child order. If writing a child fails, the rule stays switched on for that thread and later top-level contents lose their ZYCL. ZYCL should be absent at every depth below the outermost PHB node and present outside it, even after a failure. bcptag should likewise stay true until that node's children are done. All other output stays as it is.

The export decides whether to write ZYCL by looking at PHB_LOOP, a thread-local Boolean. The PHB block sets it to TRUE before looping over the children and calls remove() on it after the loop. bcptag, a static boolean, goes through the same steps: true before the loop, false after it. That is correct for exactly one level of children that all write without trouble. I want it to hold for any depth, and also when a child fails.

The weakness is that the block never looks at the state it finds. It assumes it is the outermost one, so on the way out it clears the flag unconditionally. Each child goes through writeObj under the name PHBZC, and that helper probably hands the child back to this same converter through the marshalling context. If so, a child whose material has children runs the same block while the outer loop is still going, and its clean-up wipes out the state the outer loop still relies on.

Take a top-level content whose material has two children, A and B, where A has one child A1 and B's material holds a ZYCL of 1. Under the present lines A skips ZYCL because the flag is TRUE, then A opens its own PHB node, A1 skips it too, and A's block calls remove(). When the outer loop reaches B, PHB_LOOP.get() returns null, the check passes, and B gets a ZYCL of 1 inside a PHBZC node. Swap the two children and B is written first, with no ZYCL. The same data gives two different shapes depending only on order.

With the new lines, A's block finds the flag already TRUE, learns that it is not the outermost one, and leaves it alone when it finishes. B then sees TRUE and skips ZYCL, in either order. Only the block that belongs to the top-level content clears the flag, so the next top-level content writes its ZYCL as it does now.

The second gap is failure. The loop casts every item to Content, and the list holds BaseItem, so an item of another kind raises a ClassCastException right there; writeObj can fail for reasons of its own as well. Nothing catches that today, so neither bcptag = false nor PHB_LOOP.remove() runs. If the thread is reused, the next export on it starts with the flag set. A plain top-level content with a ZYCL of 0 is then written with no ZYCL at all, silently, in a run that has nothing to do with the failure. Moving the clean-up into a finally block closes this: the exception still reaches the caller unchanged, but the thread is left clean.

I considered replacing the Boolean with a depth counter. It would work, but nothing here needs to know how deep it is, only whether it is inside and whether it is the one that got there first. A Boolean plus a local variable saying whether this call is the outermost answers both, and the type of PHB_LOOP can stay as it is. Saving the old value and putting it back would be equivalent for the flag, but it would leave a null or a TRUE in the thread-local rather than a clear remove() at the outer end.

Another option is to keep the state in the MarshallingContext, which in XStream can hold values for the length of one run. That is attractive because nothing could then outlive a run. However, besides being registered with XStream, this converter is also constructed directly by RecordFeaturePersist, and I would have to check what context, if any, is passed along that route. The thread-local makes no such demand, so I stay with it.

bcptag needs some care. It is protected and static, so other classes in the package or subclasses probably read it, and I keep its name, type and visibility. It has the same nesting fault as the thread-local: after A it drops to false while B is still to be written. It should follow the same rule, true until the outermost node's children are done. That is a visible change for any reader that looks at it during B, and it is the value such a reader should have had. Being static, it is still shared between threads; this work does not cure that, and I do not want to claim it does.

On structure, I move the whole PHB handling out of marshal into its own method, with small helpers for asking, entering and leaving. The marshal method then keeps its checks that the material has content and that the list is not empty, and hands the list over. Entering returns whether this call is the outermost one, which makes it hard to leave without having asked. The ZYCL condition uses the same question, so the flag is read through one method.

The order of writer calls has to stay put. The PHB node is opened before the state is entered, as now, so a failure while opening it cannot leave the flag behind. The closing endNode stays outside the finally block. When a child fails halfway, the writer is probably still inside that child's node, and closing one more node there would only disguise a broken document. Today a failure skips endNode as well, so that part is unchanged.

An empty or null child list still returns before any PHB node is opened, so such a child neither enters nor leaves the state. For exports with a single level of children that all succeed, the node sequence is the same as before: PHB, one PHBZC per child, then the end of PHB. Existing callers only construct the converter with a config, and the constructor is not touched.

A test should pin down the A and B case in both orders and check that no ZYCL appears anywhere below the outer PHB node, while the top-level content keeps its own. It should add a third level, to show that returning from an inner node does not end the rule early. Another case should put an item that is not a Content among the children, expect the ClassCastException, and then marshal a plain top-level content on the same thread and find its ZYCL present and bcptag false.

@@ -1,8 +1,9 @@
 /*
  * Writes one Content and its Material as flat XStream nodes for export; unmarshal returns null.
  * ConvertConfig picks between alternatives such as tag name or plain name, and zero or material
- * DJ. Children of the material go inside a PHB node, with a per-thread flag that suppresses ZYCL
- * while they are written.
+ * DJ. Children of the material go inside a PHB node. A per-thread flag suppresses ZYCL until all
+ * children of the outermost PHB node are written, however deep the nodes inside it nest, and it
+ * is cleared even if writing a child fails.
  */
 package com.drametia.mole.bid.converter;
 
@@ -35,13 +36,22 @@
 	
 	protected static boolean bcptag = false; 
 	
-	/** Per-thread PHB loop flag, so concurrent exports do not affect each other. */
+	/**
+	 * Per-thread PHB loop flag, so concurrent exports do not affect each other.
+	 * Set by the outermost PHB node and cleared by that same node only; nested nodes
+	 * leave it alone. Use isInsidePhb, enterPhb and leavePhb instead of touching it directly.
+	 */
 	private static final ThreadLocal<Boolean> PHB_LOOP = new ThreadLocal<Boolean>();
 	
 	public BidContentConverter(ConvertConfig config){
 		this.config = config;
 	}
 	
+	/**
+	 * Writes the fields of one content in a fixed order, then its children inside a PHB node.
+	 * A child may have children of its own, so this method can be entered again on the same
+	 * thread before the outer call has returned.
+	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		Content content = (Content) source;
 		Material mate = content.getMaterial();
@@ -75,8 +85,9 @@
 		value = BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config),"P2G_ContentGYFS",BidConverterUtil.getMaterialValue(mate, "GYFS"));
 		writerStr(writer,"GYFS",value);
 		
-		// ZYCL is omitted while the per-thread PHB flag is set, so it is not written during the PHB loop.
-		if( ! Boolean.TRUE.equals(PHB_LOOP.get()) ){
+		// ZYCL is written outside PHB nodes only. Any content below one leaves it out, whatever
+		// its depth and wherever it stands among its siblings.
+		if( ! isInsidePhb() ){
 			writerStr(writer,"ZYCL",BidConverterUtil.getMaterialValue(mate, "ZYCL"));
 		}
 		
@@ -84,20 +95,48 @@
 			List<BaseItem> items = mate.getChildren();
 			// If the material reports content but has no children, no PHB node is opened.
 			if( items == null || items.isEmpty() ) return;
-			writer.startNode("PHB");
-			bcptag = true;
-			// While this flag is set on the thread, any ZYCL check reached while writing the
-			// children skips the field. Removing it afterwards lets later contents write ZYCL
-			// again.
-			PHB_LOOP.set(Boolean.TRUE);
+			writePhb(writer, context, items);
+		}
+		
+	}
+
+	/**
+	 * Writes one PHB node with a PHBZC node for each child. If a child fails, the PHB state is
+	 * still cleared by the outermost node, but no further nodes are closed on the writer.
+	 */
+	private void writePhb(HierarchicalStreamWriter writer, MarshallingContext context, List<BaseItem> items) {
+		writer.startNode("PHB");
+		boolean outermost = enterPhb();
+		try {
 			for (BaseItem item : items) {
 				writeObj(context,writer, "PHBZC",(Content)item);
 			}
-			bcptag = false;
-			PHB_LOOP.remove();
-			writer.endNode();
+		} finally {
+			if( outermost ) leavePhb();
 		}
-		
+		writer.endNode();
+	}
+	
+	/** Whether this thread is writing the children of a PHB node, at any depth. */
+	private static boolean isInsidePhb() {
+		return Boolean.TRUE.equals(PHB_LOOP.get());
+	}
+	
+	/**
+	 * Marks this thread as writing PHB children.
+	 * Returns true for the outermost node only, which then has to call leavePhb.
+	 */
+	private static boolean enterPhb() {
+		bcptag = true;
+		if( isInsidePhb() ) return false;
+		PHB_LOOP.set(Boolean.TRUE);
+		return true;
+	}
+	
+	/** Ends the PHB state, so that later contents on this thread write ZYCL again. */
+	private static void leavePhb() {
+		bcptag = false;
+		PHB_LOOP.remove();
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
